The main-screen countdown turns red only when less than ten minutes remain before the next prayer, and that window cannot be changed. Someone who wants an earlier heads-up, say half an hour or ninety minutes, or who wants no red warning at all, has no way to get it. The window should be something a caller can choose when creating the listener, with today's ten minutes kept as the default. A window longer than an hour should work too. Existing callers must behave exactly as they do now, and a negative window should be rejected.

Today `onRemainingTime` decides the text colour with a single hard-coded test: `ls[0] < 1 && ls[1] < 10`, where `ls` holds hours, minutes and seconds. If it is true, `remaining_time` gets -65536 (red). Otherwise it gets -16777216 (black). In both branches the text is then set to `name`. The ten-minute warning window is baked into the condition, and the comment and the local name `underTenMinutes` repeat that number.

The condition also has a structural limit beyond the fixed number. Hours and minutes are checked separately, so it can only express windows shorter than an hour. Changing `10` to `90` would not give a ninety-minute warning, because `ls[0] < 1` still rejects one hour twenty. Any configurable window has to compare total minutes instead.

My plan is to give the listener a `warningMinutes` field, set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of ten, held in a public constant `DEFAULT_WARNING_MINUTES` so callers can refer to it. The countdown ticker builds the listener as `new ShareRateListener(this.activity, 0)`, and the image click listener builds it with modes 1 and 2. All three calls keep compiling and keep the ten-minute behaviour. Only a caller that wants a different window uses the new constructor.

The comparison moves into a small package-private method, `isWithinWarning(Long[] ls)`. It computes `ls[0] * 60 + ls[1]` as a long and checks that it is below `warningMinutes`. Having the decision in its own method keeps `onRemainingTime` readable, and it lets a test check the boundary without a `MainActivity` or a `TextView`. The colour branches themselves stay as they are. They already handle the uninitialised `remaining_time` through `Intrinsics.throwUninitializedPropertyAccessException`, and that behaviour should not move.

I considered two other ways. One is to keep the two-part test and make only the minutes bound a parameter. That cannot reach past an hour, which is the case the task names. The other is to let callers pass a threshold in seconds. But the current rule ignores seconds, and a minutes value matches how the countdown is shown and how the present code reasons. Whole minutes keep the default exactly equal to the old rule.

I need to confirm the default really reproduces the old rule. For zero hours, the total is just the minutes, so `minutes < 10` is the same test as before. For one hour or more, the total is at least 60, which is never below 10, and the old rule was false there too because of `ls[0] < 1`. Take 0 h 9 min 59 s. Under the present lines, 0 < 1 and 9 < 10, so it is red. Under the new lines, the total is 9, and 9 < 10, so it is still red. Take 1 h 5 min. The old rule fails on the hour. The new rule gets 65, which is not below 10, so it is black in both. Now take a listener built with a window of 90 and the same 1 h 5 min. The total of 65 is below 90, so the text turns red, which the old code could not express.

Then there are the edge cases. A window of 0 means nothing is ever below it, because the totals are non-negative, so the warning is effectively off. I will document that as intended. A negative window would also never trigger, but it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value, and the field is guaranteed non-negative. Seconds stay ignored, so the window closes on the whole minute: 0 h 10 min 0 s is black under the default. Null elements in `ls` would fail on unboxing, exactly as the old `ls[0] < 1` did, so nothing gets worse there. The hours are presumably never negative, because the countdown looks ahead to the next prayer. I am relying on that for the equivalence argument, but it is not something this class enforces.

`mode` is unaffected. `onConfirm` still switches on it the same way, and `onRemainingTime` still ignores it. The `mode` Javadoc stays accurate. The new field goes next to it with its own short doc saying what zero and values above 60 mean. The constructor keeps the file's aligned-assignment style.

Several comments become stale and need fixing. The header comment says the label is "coloured by how close the next prayer is". That is still broadly true, but it should now say that the red window defaults to ten minutes and can be set by the caller. The class Javadoc should mention the option in one clause. The inline comment above the condition talks about "the hour check fails". That reasoning no longer applies, so I will restate the example in terms of the default window and the total of 65 minutes.

For tests, the method to pin down is `isWithinWarning`. With the default, {0, 9, 59} should give true, {0, 10, 0} false and {1, 5, 0} false. With a window of 90, {1, 5, 0} should give true and {1, 30, 0} false, since 90 is not below 90. With a window of 0, {0, 0, 1} should give false. Constructing with -1 should throw. A test of the two-argument constructor should confirm `warningMinutes` equals `DEFAULT_WARNING_MINUTES`.

Nothing outside this class has to change for the default behaviour. If the countdown ticker should later offer a user setting, it would pass the value through the three-argument constructor. That wiring is left out here.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's countdown label and one of two button actions from one class. As a
  * RemainingTimeListener, it writes the formatted remaining time into the activity's remaining_time
- * view, coloured by how close the next prayer is. As a ClickAction, its onConfirm starts either a
+ * view, coloured red once the next prayer falls inside a warning window (ten minutes unless the
+ * caller chooses another) and black otherwise. As a ClickAction, its onConfirm starts either a
  * store-page view or a plain-text share, chosen by mode.
  */
 package app.listeners;
@@ -20,21 +21,42 @@
 
 /**
  * Serves two roles: it receives countdown text through RemainingTimeListener, and through ClickAction it
- * either opens the store page or shares a link, depending on mode.
+ * either opens the store page or shares a link, depending on mode. The countdown warning window can be
+ * set per instance; the two-argument constructor keeps DEFAULT_WARNING_MINUTES.
  */
 public final class ShareRateListener implements RemainingTimeListener, ClickAction
 {
+    /**
+     * The warning window used when a caller does not choose one: the countdown turns red once less
+     * than this many whole minutes remain.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 10;
+
     /**
      * A value of 1 opens the store page in onConfirm, and any other value shares a link. The
      * countdown ticker builds it with 0, and onRemainingTime ignores mode.
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Whole minutes before the next prayer at which the countdown turns red. Zero turns the warning
+     * off, and values above 60 reach back past the hour mark.
+     */
+    public final int warningMinutes;
 
     public ShareRateListener(MainActivity activity, int mode)
     {
-        this.mode     = mode;
-        this.activity = activity;
+        this(activity, mode, DEFAULT_WARNING_MINUTES);
+    }
+
+    public ShareRateListener(MainActivity activity, int mode, int warningMinutes)
+    {
+        if (warningMinutes < 0) {
+            throw new IllegalArgumentException("warningMinutes must not be negative: " + warningMinutes);
+        }
+        this.mode           = mode;
+        this.activity       = activity;
+        this.warningMinutes = warningMinutes;
     }
 
     @Override
@@ -42,10 +64,9 @@
     {
         Intrinsics.checkNotNullParameter(name, "name");
         TextView timeView;
-        // ls holds {hours, minutes, seconds}. For example, 0 h 9 min 59 s is under ten minutes,
-        // while 1 h 5 min is not because the hour check fails.
-        boolean underTenMinutes = ls[0] < 1 && ls[1] < 10;
-        if (underTenMinutes)
+        // ls holds {hours, minutes, seconds}. With the default window of ten minutes, 0 h 9 min 59 s
+        // is inside it, while 1 h 5 min (65 minutes in total) is not.
+        if (isWithinWarning(ls))
         {
             TextView v = this.activity.remaining_time;
             if (v == null) {
@@ -76,6 +97,17 @@
         timeView.setText(name);
     }
 
+    /**
+     * Reports whether {hours, minutes, seconds} falls inside the warning window. Seconds are
+     * ignored, so the window closes on the whole minute: with ten minutes, 0 h 9 min 59 s is inside
+     * and 0 h 10 min 0 s is not.
+     */
+    boolean isWithinWarning(Long[] ls)
+    {
+        long remainingMinutes = ls[0] * 60 + ls[1];
+        return remainingMinutes < this.warningMinutes;
+    }
+
     @Override
     public void onConfirm()
     {
